When the band sends back a time zone, decoding reads the DST signal, the DST bias and the next transition time, then throws all three away. The zone is chosen only from the raw offset and the label. If the label is not a city name (for example "Home" or "Office"), the first region/city ID with that offset wins, whether or not it observes daylight saving. A zone that springs forward can come back as one that never does, so the round trip silently changes clock behaviour. The decoded DST fields should decide between zones that share an offset.

Today decodeTimeZone reads the id, the code, an empty string and the label. It checks that at least 7 bytes remain and takes the signed offset byte. Then it moves the cursor past the DST signal and bias with index[0] += 2 and past the transition with index[0] += 4. Those six bytes are never looked at. The zone search walks TimeZone.getAvailableIDs(), keeps only IDs containing a slash whose raw offset equals offsetMillis, and breaks at once on an ID ending in "/" plus the label with spaces turned into underscores. Otherwise it keeps the first candidate it meets.

That works when the label is a city the tz database knows. Labels are free text, though, and a user label like "Home" or "My Office" never matches, so the result is simply whichever same-offset ID comes first in the list. Many offsets are shared by zones with and without daylight saving. The chosen ID is what the rest of the program will probably use for conversions. Picking a zone with different DST rules means the decoded entry no longer behaves like the one that was encoded, even though the payload carried everything needed to tell them apart.

encodeTimeZone shows exactly what those bytes mean. The signal is 0 when the zone has no daylight time, 1 when DST is active and 2 when DST is used but not active. The bias is the transition duration in minutes, cast to a byte. The four transition bytes are the low 32 bits of rules.nextTransition(now).toEpochSecond(), least significant first, or all zero when there is no next transition. Decoding can read them back symmetrically: both single bytes are masked with 0xFF, and the epoch is rebuilt by OR-ing each masked byte shifted by 8 * i into a long. Epoch seconds fit in 32 unsigned bits for a long time to come, so the rebuilt value equals what was written.

I want these fields to rank candidates, not to filter them. A filter would be too strict. The signal was captured at encode time. A transition may have passed since then, and the band may hold entries written by other software, so a rigid filter could leave no candidate and push the result to the UTC fallback when a perfectly good offset match exists. Ranking keeps every current guarantee. Any ID with the right offset is still acceptable, the city-name match still wins immediately, and UTC is still the answer only when no zone has the offset.

The score comes from a small static helper, scoreDstMatch. Agreeing on whether DST is used at all is worth 2. That compares tz.useDaylightTime() with dstSignal != 0, so signals 1 and 2 both mean "uses DST". A DST shift in minutes equal to the bias is worth 1. It only counts when the zone uses DST and the bias is non-zero, so two DST-free zones do not score for a 0 == 0 comparison that carries no information. A transition at exactly the decoded epoch is worth 4. It is the most specific evidence, because it pins the actual rule set, hemisphere included, rather than just the shape of DST. With weights 4, 2 and 1, a transition match always outranks a usage-plus-bias match, which scores 3, and a usage match always outranks a bias match.

Checking "has a transition at exactly this instant" needs care. Comparing against the candidate's next transition from now would break as soon as the stored transition passes. The band keeps the entry, and the decode may happen weeks later. Instead, hasTransitionAt asks the rules for nextTransition(Instant.ofEpochSecond(epoch - 1)) and compares its toEpochSecond() with the epoch. That finds the transition whether it is in the future or the past. The rules come from tz.toZoneId().getRules(). Some legacy IDs that TimeZone still lists may not map cleanly to java.time, so I catch DateTimeException, which also covers ZoneRulesException, and treat that as no match. A zero epoch means the encoder found no transition, so it is not compared at all. Otherwise every zone without future transitions would be tested against 1970.

The loop change is small. A bestScore starts at -1, and a candidate replaces foundId only when its score is strictly greater. The first same-offset candidate always scores at least 0, so it is always taken, and ties keep the earlier ID exactly as the old "first zone" rule did. When nothing carries DST information, for example only DST-free candidates compared with a DST-free payload, every candidate scores the same 2 and the result is the same first ID as today. The city-name early break stays above the scoring, so named labels behave exactly as before.

Take a payload with label "Home", offset byte 0, signal 2, bias 60, and a transition epoch for the next European spring change. Today the result is the first slash-ID with raw offset 0, probably an African zone early in the alphabetical list that has no daylight saving. With the new lines, that zone scores 0, because it does not use DST while the signal says it does. A zone following the European rules scores 2 + 1 + 4 = 7, because it uses DST, saves 60 minutes and changes offset at exactly that second. Several such zones probably tie. The first of them wins, which is harmless since their clocks behave identically.

Second case: label "Office", offset byte -20, signal 0, bias 0, all transition bytes zero. Both old and new code require a raw offset of -18,000,000 ms. Before, the first such ID wins whatever its rules. Now every zone without daylight time scores 2, and every zone with it scores 0, since the bias term is skipped for a zero bias and the transition term for a zero epoch. The result is the first DST-free zone at -5:00, rather than possibly one that shifts in spring.

Some edge cases stay as they are. The length check index[0] + 7 > payload.length still runs before any of the six bytes are read, so the new reads stay in bounds, and the payload is still rejected at the same point. The cursor ends up in exactly the same place as with the old += 2 and += 4, so the version 2 enabled byte and the following entry are read as before, and the caller's shared cursor sees no difference. The odd -128 offset rule is untouched. A negative bias written through (byte) would come back as a large unsigned number and simply not earn the bias point. That only loses a tiebreaker, which is acceptable.

Cost is modest. The helper runs only for IDs that already pass the raw-offset test, usually a few dozen. Only those with a non-zero epoch trigger a rules lookup.

The javadoc on decodeTimeZone currently says the DST and transition bytes are skipped, which will become false, so it needs to describe how they are now used. The loop comment promising "the first such ID is kept" also has to change to describe the ranking with ties going to the first ID. encodeTimeZone and the byte layout do not change at all. Nothing written to the band differs, and the caller still passes the same cursor and flag and gets a TimeZoneEntry back.

A test should round-trip a DST zone through encodeTimeZone with an unmatchable label and assert that the decoded ID has the same raw offset, uses daylight time and has a transition at the encoded epoch. A second test should do the same for a DST-free zone and assert that useDaylightTime() is false. A third should confirm that a city label still returns the exact city ID. A fourth should feed a hand-built payload whose transition epoch is already in the past and check that the matching zone is still preferred. Finally, a test should check that the cursor lands on the same index as before for both version 1 and version 2 payloads.

@@ -9,6 +9,7 @@
 
 import com.mc.miband1.bluetooth.BLEManager;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransition;
@@ -118,8 +119,9 @@
 
     /**
      * index is a one-element cursor that each read advances in place. Returns null when nothing is
-     * left, or when fewer than 7 fixed bytes follow the strings; the DST and transition bytes are
-     * skipped.
+     * left, or when fewer than 7 fixed bytes follow the strings. The DST signal, bias and next
+     * transition are read and used to choose between zones that share the raw offset when the
+     * label does not name the city.
      */
     public static TimeZoneEntry decodeTimeZone(byte[] payload, int[] index, int version) {
         // Nothing left to read
@@ -135,10 +137,14 @@
         byte offsetByte = payload[index[0]++];
 
         // DST signal and bias
-        index[0] += 2;
-
-        // Next DST transition (epoch seconds)
-        index[0] += 4;
+        int dstSignal = payload[index[0]++] & 0xFF;
+        int dstBias = payload[index[0]++] & 0xFF;
+
+        // Next DST transition (epoch seconds, least significant byte first)
+        long transitionEpoch = 0;
+        for (int i = 0; i < 4; i++) {
+            transitionEpoch |= (long) (payload[index[0]++] & 0xFF) << (8 * i);
+        }
 
         // With no version 2 flag byte, the enabled state follows the id: 255 means disabled.
         boolean enableFlag = id != 255;
@@ -161,9 +167,13 @@
         String[] ids = TimeZone.getAvailableIDs();
         String foundId = null;
 
+        int bestScore = -1;
+
         // Only region/city IDs with the same raw offset count. An ID ending in /City wins at once;
-        // otherwise the first such ID is kept. For example, New York at -20 finds
-        // America/New_York.
+        // otherwise the ID whose DST rules best fit the decoded DST fields is kept, and ties go to
+        // the first such ID. For example, New York at -20 finds America/New_York, and a label of
+        // "Home" at 0 with signal 2, bias 60 prefers a zone that observes a one-hour DST over one
+        // that never does.
         for (String tzId : ids) {
             if (!tzId.contains("/")) continue; // Only region/city IDs
 
@@ -174,8 +184,11 @@
                 foundId = tzId;
                 break; // stop early on best match
             }
-            if (foundId == null) {
-                foundId = tzId; // first zone with the same offset
+
+            int score = scoreDstMatch(tz, dstSignal, dstBias, transitionEpoch);
+            if (score > bestScore) {
+                bestScore = score;
+                foundId = tzId; // best DST fit so far among zones with the same offset
             }
         }
 
@@ -190,6 +203,47 @@
                 code,
                 enableFlag
         );
+    }
+
+    /**
+     * Rates how well a zone fits the DST fields written by encodeTimeZone. A zone that has a
+     * transition at exactly transitionEpoch scores 4, agreeing on whether DST is used at all
+     * scores 2, and a DST shift equal to dstBias minutes scores 1. A transitionEpoch of 0 means no
+     * transition was sent and is not compared.
+     */
+    private static int scoreDstMatch(TimeZone tz, int dstSignal, int dstBias, long transitionEpoch) {
+        int score = 0;
+        boolean usesDst = tz.useDaylightTime();
+
+        if (usesDst == (dstSignal != 0)) {
+            score += 2;
+        }
+
+        if (usesDst && dstBias != 0 && tz.getDSTSavings() / (60 * 1000) == dstBias) {
+            score += 1;
+        }
+
+        if (transitionEpoch != 0 && hasTransitionAt(tz, transitionEpoch)) {
+            score += 4;
+        }
+
+        return score;
+    }
+
+    /**
+     * True when the zone's rules change offset at exactly epochSecond. The lookup starts one
+     * second earlier, so a transition that has already passed since the payload was written still
+     * matches.
+     */
+    private static boolean hasTransitionAt(TimeZone tz, long epochSecond) {
+        ZoneRules rules;
+        try {
+            rules = tz.toZoneId().getRules();
+        } catch (DateTimeException e) {
+            return false;
+        }
+        ZoneOffsetTransition transition = rules.nextTransition(Instant.ofEpochSecond(epochSecond - 1));
+        return transition != null && transition.toEpochSecond() == epochSecond;
     }
 
     /**
